The backup tests only cover one path: a single export that the user accepts. Two behaviours a user relies on are unchecked. Declining the "Backup to XML File" dialog should leave the SD card alone and show no completion toast. Exporting a second time, after more data has been entered, should leave a file that holds exactly the current database. It must not be the old file, and it must not be the old content with new content appended. Add tests for both, keeping every existing check as strict as it is now.

The first test in this class does everything inline. It saves an income and an expense through their forms, builds a `MoneyToday` activity and a `RoboMenu`, and calls `onOptionsItemSelected` with item 2. It then accepts the dialog titled "Backup to XML File" with `BUTTON_POSITIVE` and expects the toast "Export to Xml Complete". Finally it parses `MoneyToday_backup.xml` under the external storage directory and, for each table and column pair, runs an XPath that selects every matching `col` and joins their text with "|". The second test creates a directory at the backup path and expects one log entry under "DatabaseAssistant".

Nothing exercises the negative answer to the dialog. A confirmation dialog exists precisely so that declining it does nothing. If the cancel path ever started the export, or the listeners were swapped, no test would notice. The dialog probably has a negative button, since `answer` takes a button constant and this is a yes/no confirmation. That still has to be checked when the test first runs.

Nothing exercises a second export either. The file name is fixed, so every backup lands on the same path. If the exporter opened its stream in append mode, the second run would produce a file with two `database` root elements. If it skipped writing when the file already exists, the card would keep stale data. Both failures look fine on a device until someone tries to restore.

To write these cases without copying the menu and XPath code three times, I pull the repeated steps into small private helpers inside the test class:
- `backup(int button)` builds the activity and menu, picks item 2 and answers the dialog with the given button.
- `backupFile()` returns the fixed path.
- `parse()` reads that file into a DOM `Document`.
- `values(Document, String, String)` holds the existing XPath and join loop unchanged.

The first test then calls these helpers. Its expectations table and its assertion message `e[0] + "." + e[1]` stay exactly as they are, so no check becomes looser. The failing-write test uses `backupFile()` for the path it turns into a directory, which is the same path it built by hand before.

I considered a different approach for the second export: delete the file between runs, or check only the file length. Deleting would hide the very bug I want to catch. Length says nothing about content. Parsing the second file and comparing joined column values reuses the mechanism the first test already trusts. It also catches appending for free, because the DOM parser rejects a document with trailing content after its root element.

The new export case saves "Salary" with amount "100.5" and exports. It then saves a second income, "Bonus" with "7.5", and exports again. I use a value with a fractional part because the existing expectations only show amounts like "100.5" and "12.5". A whole number might be written as "7" or "7.0", and I do not want the test to depend on that.

Under the present lines there is simply no such case, so a stale or appended file passes unnoticed. Under the new lines, a correct exporter yields these values:
- `income.income_cate` is "Salary|Bonus".
- `income.income_balance` is "100.5|7.5".
- `allcome.allcome_table_name` is "income|income".

An appending exporter makes `parse()` throw. An exporter that left the first file in place yields "Salary" and fails the assertion. The latest toast after the second run must again read "Export to Xml Complete".

The declining case answers with `BUTTON_NEGATIVE`. It then asserts that `backupFile().exists()` is false and that `ShadowToast.shownToastCount()` is 0. This needs `assertFalse`, so I add that static import next to `assertEquals`. The count is stricter than checking the text of the latest toast, because any toast at all after a refusal would be wrong.

There are some edge cases. Each Robolectric test probably runs against a fresh external storage directory. In that case a file written by the first test cannot make the declining test fail or pass by accident, and the directory made in the failing-write test cannot leak into the others. It is still worth confirming that the declining test fails if the positive button is passed instead.

The class header comment describes what the tests do. It now also needs to say that declining writes nothing and that a second export replaces the first. Nothing outside this class calls these tests or helpers, so renaming internals is safe, and the public test method names stay as they are.

@@ -2,12 +2,15 @@
  * Saves an income and an expense through their forms, picks the main menu item at index 2, accepts
  * the backup dialog and expects the completion toast. It then parses the written file with DOM
  * and, for each table and column, joins the text of every matching col element with "|" and
- * compares it to the expected values. A second test makes the write fail by putting a directory
+ * compares it to the expected values. Further tests check that declining the dialog writes no file
+ * and shows no toast, and that a second export replaces the first file with the current data
+ * instead of keeping or appending to it. The last test makes the write fail by putting a directory
  * where the file should go and expects exactly one log entry under the exporter's tag.
  */
 package ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ralnotec.android.Screens.*;
 
 import android.content.DialogInterface;
@@ -50,32 +53,48 @@
 		type(outcome, R.id.EditText_AmountOutcome, "12.5");
 		click(outcome, R.id.Button_SaveOutcome);
 
-		MoneyToday main = Robolectric.setupActivity(MoneyToday.class);
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.getItem(2));
-		answer("Backup to XML File", DialogInterface.BUTTON_POSITIVE);
+		backup(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Export to Xml Complete", ShadowToast.getTextOfLatestToast());
 
-		File file = new File(Environment.getExternalStorageDirectory(), "MoneyToday_backup.xml");
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Document xml = parse();
 		String[][] expected = {
 				{"income", "income_cate", "Salary"}, {"income", "income_balance", "100.5"},
 				{"income", "income_note", "a<b & \"c\""}, {"outcome", "outcome_cate", "Food"},
 				{"outcome", "outcome_balance", "12.5"}, {"allcome", "allcome_table_name", "income|outcome"},
 				{"allcome", "allcome_note", "a<b & \"c\"|"}, {"category", "category_name", "USD|Salary|Food"}};
-		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (String[] e : expected) {
-			// The XPath selects every col element with the given name in every row of the named
-			// table.
-			NodeList cols = (NodeList) xpath.evaluate("/database/table[@name='" + e[0] + "']/row/col[@name='"
-					+ e[1] + "']", xml, XPathConstants.NODESET);
-			StringBuilder values = new StringBuilder();
-			for (int i = 0; i < cols.getLength(); i++) {
-				values.append(i > 0 ? "|" : "").append(cols.item(i).getTextContent());
-			}
-			assertEquals(e[0] + "." + e[1], e[2], values.toString());
+			assertEquals(e[0] + "." + e[1], e[2], values(xml, e[0], e[1]));
 		}
+	}
+
+	@Test
+	public void decliningTheDialogWritesNothing() {
+		backup(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(backupFile().exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirst() throws Exception {
+		Income income = open(Income.class, R.id.Button_MainIncome);
+		type(income, R.id.AutoCompleteTextView_CategoryIncome, "Salary");
+		type(income, R.id.EditText_AmountIncome, "100.5");
+		click(income, R.id.Button_SaveIncome);
+		backup(DialogInterface.BUTTON_POSITIVE);
+
+		income = open(Income.class, R.id.Button_MainIncome);
+		type(income, R.id.AutoCompleteTextView_CategoryIncome, "Bonus");
+		type(income, R.id.EditText_AmountIncome, "7.5");
+		click(income, R.id.Button_SaveIncome);
+		backup(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Export to Xml Complete", ShadowToast.getTextOfLatestToast());
+
+		// An appended file would hold two root elements and fail to parse; a stale one would
+		// lack the second row.
+		Document xml = parse();
+		assertEquals("Salary|Bonus", values(xml, "income", "income_cate"));
+		assertEquals("100.5|7.5", values(xml, "income", "income_balance"));
+		assertEquals("income|income", values(xml, "allcome", "allcome_table_name"));
 	}
 
 	@Test
@@ -83,9 +102,40 @@
 		MoneyToday main = Robolectric.setupActivity(MoneyToday.class);
 		// A directory at the file's path makes opening the output stream throw
 		// FileNotFoundException, an IOException, which the exporter logs once.
-		new File(Environment.getExternalStorageDirectory(), "MoneyToday_backup.xml").mkdirs();
+		backupFile().mkdirs();
 		// ExportXml is called directly, without the confirmation dialog.
 		main.ExportXml();
 		assertEquals(1, ShadowLog.getLogsForTag("DatabaseAssistant").size());
 	}
+
+	/** Opens the main menu, picks the backup item and answers the dialog with the given button. */
+	private static void backup(int button) {
+		MoneyToday main = Robolectric.setupActivity(MoneyToday.class);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.getItem(2));
+		answer("Backup to XML File", button);
+	}
+
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "MoneyToday_backup.xml");
+	}
+
+	private static Document parse() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(backupFile());
+	}
+
+	/** Joins the text of every col element with the given name in the named table with "|". */
+	private static String values(Document xml, String table, String column) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// The XPath selects every col element with the given name in every row of the named
+		// table.
+		NodeList cols = (NodeList) xpath.evaluate("/database/table[@name='" + table + "']/row/col[@name='"
+				+ column + "']", xml, XPathConstants.NODESET);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < cols.getLength(); i++) {
+			values.append(i > 0 ? "|" : "").append(cols.item(i).getTextContent());
+		}
+		return values.toString();
+	}
 }
